The test's local SMTP server can only be set up when GreenMail, javax.mail, activation and slf4j are each packed in a jar. When a library is on the class path as a plain class directory, or is missing, setup fails with an unclear string-index or null error. Directories should work, and a missing library should be named.

To build its isolated class loader, `LocalSmtpServer` asks the test's class loader where each library's marker class lives. `jarOf` then assumes the answer is a `jar:` URL. It cuts off "jar:" and everything from "!/". That holds when every dependency arrives as a jar. It breaks for a library on the class path as an exploded class directory, which is a common way for IDE or build-tool runs to expose a module. Take `file:/x/classes/com/icegreen/greenmail/util/GreenMail.class`. There `indexOf("!/")` is -1, so `substring(4, -1)` throws StringIndexOutOfBoundsException. If the library is not on the class path at all, `getResource` returns null, and the `toString()` call throws a bare NullPointerException. Neither error says which library is at fault.

I want `jarOf` to accept both shapes a class-path root can take. A `jar:` URL still gives the jar's file URL, exactly as today. A `file:` URL that ends in "/" plus the class file's path gives the directory in front of it, keeping the trailing "/". That slash matters because `URLClassLoader` treats a URL ending in "/" as a directory of classes. The example above becomes `file:/x/classes/`. A jar URL such as `jar:file:/x/greenmail.jar!/com/icegreen/greenmail/util/GreenMail.class` still becomes `file:/x/greenmail.jar`. I could keep the jar-only assumption and check it up front, but that only makes the failure clearer without letting directory layouts run at all.

Any other URL form still cannot be handled. So is a missing resource. Both now end in an IllegalStateException that names the class file, and for an unknown form the URL too, so the cause is plain from the test output. The loader's parent stays the platform loader, so isolation from the test's class path is unchanged. Only the comment claiming the classes "come only from these jars" is wrong once directories are allowed, and it needs rewording. The rest of the test, including the delivery and the logged-failure assertions, does not depend on how the roots were found.

@@ -42,7 +42,7 @@
 
         LocalSmtpServer() throws Exception {
             // The loader's parent is the platform loader, so GreenMail, javax.mail, activation and
-            // slf4j come only from these jars, never from the test's class path.
+            // slf4j come only from these jars or class directories, never from the test's class path.
             ClassLoader loader = new URLClassLoader(new URL[] {jarOf("com/icegreen/greenmail/util/GreenMail.class"),
                     jarOf("javax/mail/Session.class"), jarOf("javax/activation/DataHandler.class"),
                     jarOf("org/slf4j/LoggerFactory.class")}, ClassLoader.getPlatformClassLoader());
@@ -56,10 +56,23 @@
         }
 
         private static URL jarOf(String classFile) throws Exception {
+            URL resource = SupportMailTest.class.getClassLoader().getResource(classFile);
+            if (resource == null) {
+                throw new IllegalStateException(classFile + " is not on the test class path");
+            }
+            String url = resource.toString();
             // A resource inside a jar has a URL such as jar:file:/x/greenmail.jar!/com/…. Cutting
             // off "jar:" and everything from "!/" leaves file:/x/greenmail.jar.
-            String url = SupportMailTest.class.getClassLoader().getResource(classFile).toString();
-            return new URL(url.substring("jar:".length(), url.indexOf("!/")));
+            if (url.startsWith("jar:") && url.contains("!/")) {
+                return new URL(url.substring("jar:".length(), url.indexOf("!/")));
+            }
+            // A resource in a class directory has a URL such as file:/x/classes/com/…. Cutting off
+            // the class file's own path leaves file:/x/classes/, which ends in "/" and so is read
+            // as a directory.
+            if (url.endsWith("/" + classFile)) {
+                return new URL(url.substring(0, url.length() - classFile.length()));
+            }
+            throw new IllegalStateException("cannot tell where " + classFile + " comes from: " + url);
         }
 
         private static Object call(Object target, String method, Object... args) throws Exception {
